The service status card on the line detail screen can be expanded with the "View more" link and collapsed again with "View less". That choice is forgotten whenever the activity is recreated. After a rotation or other configuration change, the card snaps back to its collapsed height even if the rider had just opened it to read a long alert. The screen should remember whether the card was expanded and reopen it once the page content has been measured again. The collapsed and expanded heights and the label wording should stay as they are today.

Today the expand state of the service status pane lives only in the view. The click listener on llViewMoreHolder reads viewMoreTextView and checks whether the text contains " more". If it does, the listener treats the pane as collapsed and expands it. Otherwise it collapses it. Nothing copies that state into the activity's saved instance state. When the activity is recreated, onCreate runs loadServiceStatusWebView again. That fixes statusContainer at the 200 dp collapsed height, and the label starts from whatever the layout provides. So the pane is always collapsed after a rotation, whatever the rider had chosen.

The wanted behaviour is small. Remember a single boolean across recreation and apply it once the page has reported its height. I want a real field, statusExpanded, to become the source of truth for the toggle. Then saving and restoring is a plain Bundle put and get, and the click listener no longer has to parse its own label to learn what state it is in. Parsing the label is fragile anyway. The collapsed wording is built as "View N more" or "View more", and any change to that wording or to the view-less string would silently break the toggle.

I considered saving the label text itself and putting it back on restore. That would keep the string-sniffing and still would not resize the pane, because the expanded height depends on serviceStatusContentHeight. That value is only known after the web view reports it. So the state has to be a flag, and applying it has to wait for the height.

The expand and collapse bodies move out of the lambda into two private methods, expandStatusPane and collapseStatusPane, so the restore path can reuse the expand logic. expandStatusPane keeps the existing arithmetic unchanged. If convertToPixel of serviceStatusContentHeight minus 20 is greater than convertToPixel of 200, the height is serviceStatusContentHeight plus 32; otherwise it is 232. The method then applies that height, sets the view_less_string label and records statusExpanded as true. collapseStatusPane restores the 200 dp params and writes "View N more" when there is more than one status, or "View more" otherwise. It then records false. The listener simply calls one or the other depending on the flag. The comment that said the label text holds the expand state is no longer true, so I replace it.

doResize is the other place that expands the pane. Its first call only sets alreadyLoaded. Every later call sets the height to serviceStatusContentHeight plus 20 and switches the label to view-less. That branch must also set statusExpanded to true. Otherwise the next tap on the link would see false, try to expand an already expanded pane, and the rider would need two taps to collapse it. I update its javadoc to say it records the pane as expanded.

The restore point is setPageHeight. It stores serviceStatusContentHeight first. Then, only on the first report (the !alreadyLoaded2 branch), it installs the touch listener and hides the link when contentHeight is below convertToDp of the card height. That first report is exactly when the height becomes known, so it is where a restored expanded state should be applied. If the content fits the card, the link is hidden and there is nothing to expand, so I clear statusExpanded there to keep the flag honest. Otherwise, if the flag is set, I call expandStatusPane. doResize then runs as before; on that first call it only flips alreadyLoaded and does not touch the pane.

In onCreate the flag is read from savedInstanceState with a default of false, before loadServiceStatusWebView runs. A fresh launch therefore starts collapsed exactly as now. A new onSaveInstanceState override writes the flag under a private key constant. The key is private to the activity and is never sent anywhere, so no stored format or server contract is touched.

The good-service branch of loadServiceStatusWebView sets llViewMoreHolder to GONE. In that case there is no pane to expand, so I reset statusExpanded to false there. That way a stale true from an earlier instance cannot be saved again and carried forward.

Here are two concrete cases. Suppose a subway line has three statuses and the web view reports a content height of 500. Today the rider taps "View more" and the pane becomes 532 dp with the view-less label. After a rotation the new instance lays the pane out at 200 dp, and the label is whatever the layout defines. With the change, onSaveInstanceState stores true. The new instance reads it in onCreate, and on the first setPageHeight(500) expandStatusPane sets the pane to 532 dp again with the view-less label. A tap then collapses it to 200 dp with "View 2 more".

In the second case the content height is 150. convertToPixel of 130 is not greater than convertToPixel of 200, so an expansion would give 232 dp. If that height is also below the card height, the first setPageHeight hides the link. The restored flag is cleared and the pane stays at 200 dp, the same as today.

For edge cases: setPageHeight can be called again later, for example when toggleDiv in the page calls processHeight. Those later calls skip the restore branch because alreadyLoaded2 is already true, and they go through doResize as before, which now keeps the flag in sync. The initial value of false matches the collapsed state loadServiceStatusWebView sets up. If the rider never touches the link, nothing observable changes. Bus, rail and subway routes all share this pane, and none of the route-specific code paths need to know about the flag.

There is one behavioural difference worth naming. The toggle no longer depends on the label wording. If the layout's initial label did not contain " more", the first tap used to collapse an already collapsed pane. It now always expands first, which is what the pane's initial 200 dp height implies.

A Robolectric test should launch the activity with a status list that has two or more entries and a line that is clickable. It should drive setPageHeight with a height above the card, tap llViewMoreHolder, and then recreate the activity. After a fresh setPageHeight with the same height, it should assert that statusContainer's layout height equals the expanded value and that the label reads view-less. A second case should check that a fresh launch without saved state stays at 200 dp. A third should check that tapping after a doResize expansion collapses on the first tap. The existing LineDetailsTest setup, which passes an empty status list, exercises the good-service branch and should be unaffected.

@@ -81,6 +81,11 @@
     public static final String EXTRA_LINE_DATA = "ScheduleNearbyActivity.LineMTA";
     public static final String EXTRA_STATUS_LIST = "StatusList";
     /**
+     * Saved-state key for whether the service status pane was expanded when the activity was last
+     * torn down.
+     */
+    private static final String STATE_STATUS_EXPANDED = "ScheduleNearbyActivity.StatusExpanded";
+    /**
      * alreadyLoaded belongs to doResize and alreadyLoaded2 to setPageHeight; each lets the first
      * call behave differently from later ones.
      */
@@ -100,6 +105,11 @@
     private LocationGetter locationGetter;
     private String routeType;
     private LineMta lineMta;
+    /**
+     * True while the service status pane shows its full content and the link reads view-less. It
+     * is kept across configuration changes so a rotation does not collapse the pane.
+     */
+    private boolean statusExpanded = false;
 
     @BindView(R.id.textview_full_line_name)
     TextView lineNameTextView;
@@ -244,6 +254,12 @@
             // link is hidden but keeps its space.
             if (contentHeight < CommonUtils.convertToDp(statusCardView.getHeight())) {
                 llViewMoreHolder.setVisibility(View.INVISIBLE);
+                // Nothing can be expanded, so a restored expanded state no longer applies.
+                statusExpanded = false;
+            } else if (statusExpanded) {
+                // The pane was expanded before the activity was recreated; reopen it now that the
+                // content height is known.
+                expandStatusPane();
             }
         }
         alreadyLoaded2 = true;
@@ -356,40 +372,57 @@
             if (!NetworkUtils.isNetworkAvailable(this) && !"BUS".equalsIgnoreCase(routeType))
                 showErrorMessage(getString(R.string.string_offline_msg));
             llViewMoreHolder.setVisibility(View.GONE);
+            // There is no pane to expand, so no expanded state is carried forward.
+            statusExpanded = false;
 
         }
         llViewMoreHolder.setOnClickListener(v -> {
-            // The label text holds the expand state: text containing " more" means collapsed,
-            // anything else means expanded.
-            if (viewMoreTextView.getText().toString().contains(" more")) {
-
-                //resize the layout and update the textview text
-                int finalHeight = (CommonUtils.convertToPixel(this, (serviceStatusContentHeight - 20)) > CommonUtils.convertToPixel(this, 200)
-                        ? serviceStatusContentHeight + 32 : 232);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.convertToPixel(this, finalHeight), 0f);
-                statusContainer.setLayoutParams(lp2);
-                viewMoreTextView.setText(getString(R.string.view_less_string));
+            // statusExpanded holds the expand state, so the label wording does not matter here.
+            if (!statusExpanded) {
+                expandStatusPane();
             } else {
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.convertToPixel(this, 200), 0f);
-                statusContainer.setLayoutParams(lp2);
-                int size = statuses.size();
-                // With 3 statuses the collapsed label reads "View 2 more", because the first
-                // status is already visible.
-                if (size > 1) viewMoreTextView.setText("View " + (size - 1) + " more");
-                else
-                    viewMoreTextView.setText("View more");
+                collapseStatusPane();
             }
         });
+    }
+
+    /**
+     * Expands the service status pane to the reported content height plus 32, or to 232 when the
+     * content is not taller than the collapsed pane, and switches the label to view-less.
+     */
+    private void expandStatusPane() {
+        //resize the layout and update the textview text
+        int finalHeight = (CommonUtils.convertToPixel(this, (serviceStatusContentHeight - 20)) > CommonUtils.convertToPixel(this, 200)
+                ? serviceStatusContentHeight + 32 : 232);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.convertToPixel(this, finalHeight), 0f);
+        statusContainer.setLayoutParams(lp2);
+        viewMoreTextView.setText(getString(R.string.view_less_string));
+        statusExpanded = true;
+    }
+
+    /**
+     * Collapses the service status pane back to 200 dp and restores the view-more label.
+     */
+    private void collapseStatusPane() {
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.convertToPixel(this, 200), 0f);
+        statusContainer.setLayoutParams(lp2);
+        int size = statuses.size();
+        // With 3 statuses the collapsed label reads "View 2 more", because the first
+        // status is already visible.
+        if (size > 1) viewMoreTextView.setText("View " + (size - 1) + " more");
+        else
+            viewMoreTextView.setText("View more");
+        statusExpanded = false;
     }
 
 
     /**
      * The first call only sets the flag. Every later call expands the pane to the content height
-     * plus 20 and switches the label to view-less.
+     * plus 20, switches the label to view-less and records the pane as expanded.
      */
     void doResize(LineMta lineMta) {
         if (!alreadyLoaded) {
@@ -401,6 +434,7 @@
                     CommonUtils.convertToPixel(this, serviceStatusContentHeight + 20), 0f);
             statusContainer.setLayoutParams(lp2);
             viewMoreTextView.setText(getString(R.string.view_less_string));
+            statusExpanded = true;
         }
     }
 
@@ -495,6 +529,10 @@
                 ds.setUnderlineText(true);
             }
         };
+        // A recreated activity reopens the pane if it was expanded; setPageHeight applies it once
+        // the content height is known.
+        if (savedInstanceState != null)
+            statusExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, false);
         loadServiceStatusWebView(lineMta);
         // The receiver is registered here and unregistered by stopLocationUpdates.
         registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -643,6 +681,12 @@
             compositeDisposable.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
+    }
+
     private void onNetworkChange(Boolean connected) {
         if (connected) {
             // Reconnecting clears the error views and the status title before the route fragment
